Tapping the free lease option on the blood sugar page right after it opens can lead to the wrong screen. Until the lease request has answered, a user who already has a device is treated as if they had none and lands on the web page. A late answer can also undo the leased state set when a lease screen returns successfully.

A tap made while the answer is outstanding should show a short "please wait" message, then open the correct screen once, unless the user has left the page. An answer overtaken by a successful lease result must not count.

The lease option decides where to go from DevState alone. The value "1" leads to BloodSugarDevIntroActivity, and anything else leads to VoteWebActivity with the device page. The field starts as "-1", and its own comment says that this means no status is known. The click handler does not distinguish "not known yet" from "known, and not leased", so both end on the web page.

The cause is timing. getLeaseInfo sends a request and returns, and DevState only gets its real value when one of the two callbacks runs. Between those moments the button is live and works with a placeholder. The comment above the branch even admits that the state can still be "-1" if the request has not answered, so this is a known gap in the logic and not a misreading of the server's data.

Take a user whose lease response is {"status":1}. If they tap after the answer, DevState is "1" and the intro screen opens with type "dev". If they tap just before it, DevState is "-1", the comparison with "1" fails, and the web page titled 血糖仪 opens instead. The server data is the same and the destination differs, purely because of network speed. With the new behaviour the early tap is held, the answer sets DevState to "1", and the intro screen opens in both cases.

There is a second ordering problem in the same field. onActivityResult sets DevState to "1" for request code 237 with RESULT_OK, deliberately without asking the server again. If the earlier lease request is still on its way, its callback afterwards writes whatever it carries. I know that BloodSugarServiceActivity creates this fragment and forwards its results by calling onActivityResult directly, so this path is really used.

With values: the request goes out, the user completes a lease, and the result sets "1". Then the old answer {"status":0} arrives and DevState becomes "0", so the next tap goes to the web page although the lease just succeeded. A failed request does the same through the error callback, which writes "-1". Under the new behaviour the late answer is recognised as belonging to a superseded request, and "1" stays.

Both faults come from treating the answer as an unconditional write and the tap as an immediate read. I want three small facts kept beside DevState: the number of the latest request, whether its answer is still pending, and whether a lease tap is waiting for it. Each request takes a new number, and its callback hands that number back. All outcomes, meaning the error callback, a parsed body and an unparsable body, then go through one method that first checks the number.

A simpler option is to disable the button until the answer comes. That gives the user no sign of why nothing happens, and it needs view state restored on every outcome. Another option is to send a fresh request on each tap, but that adds traffic and delay even when the answer is already there. Holding the tap uses the request already in flight and leaves the settled case immediate.

A plain "still loading" flag without a number would cover the early tap but not the late answer. After a successful lease result, the old callback would still run and could not tell that it is out of date. The number also handles two overlapping lease requests: only the latest one may settle the state, whichever order the answers come in. Bumping the number in onActivityResult is enough to retire the outstanding request there, and clearing the pending flag lets the next tap open at once.

A held tap needs an end. If the user taps the lease option and then leaves for another screen, an answer arriving later must not throw the lease page on top of what they are doing. Clearing the waiting flag in onPause covers that, and it also means the held tap is gone before the view is torn down. If they come back while the request is still running, they simply tap again. The lease state itself is still updated by the answer; only the navigation is dropped.

Repeated taps during the wait set the same flag again and repeat the message, so the answer opens one screen and not several. The flag is cleared before the screen is launched, which keeps that true. The pending flag is raised before the request is handed to HttpUtil, so even a failure reported straight away inside that call would find consistent state and settle it properly.

The failure path keeps its meaning. An error, or a body that is not a JSON object, gives "-1", and a missing status does too, so a held tap then opens the web page exactly as a later tap would. I do not want to turn failure into an error message here, because the web page is the existing fallback. What changes for the user is only that the choice comes after the outcome is known, with a short text, 正在获取租赁信息，请稍候, in the meantime.

One consequence is worth accepting knowingly. If DevState is already "1" from before and a new lease request is running, a tap now waits for the new answer instead of using the old value. That matches the purpose of asking again, and it avoids a special case in which one known value is trusted and another is not. It does rest on HttpUtil always invoking one of the two callbacks; that is probably so, but it should be checked, since a request that never answers would leave the option waiting until a new request or a lease result settles it. The callbacks probably also run on the main thread, which plain fields rely on.

The branch that builds the two bundles has to be reachable from the click and from the answer, so it moves into a method of its own with its contents unchanged: same keys, title, hidbtn flag and address. The comment in the click handler about choosing at tap time becomes false and goes, and the description at the top of the class should mention the held tap and the ignored answer.

A test should pin the orderings rather than the parsing. With a controllable callback: tap, then answer {"status":1}, expects exactly one launch of the intro screen; tap, then error, expects the web page. Tap, pause, then answer expects no launch but an updated state. Finally, a 237 result with RESULT_OK followed by the old answer {"status":0} expects the next tap to open the intro screen, while a tap after a normally settled request opens its screen without any message.

@@ -1,9 +1,11 @@
 /*
  * Shows the blood sugar service page and routes each tapped option to another screen. onCreateView
  * attaches click handlers and requests lease info at once, since lazyLoad does nothing; the
- * response sets DevState to the returned "status" string, or "-1" on any failure. onClick uses
- * DevState to choose between the device intro screen and a web page, and onActivityResult can set
- * it to "1". The test paper options first fetch a config value and open the returned address in a
+ * response sets DevState to the returned "status" string, or "-1" on any failure. The lease option
+ * uses DevState to choose between the device intro screen and a web page; a tap made while the
+ * request is still unanswered is held until the answer arrives. onActivityResult can set DevState
+ * to "1", after which an answer still on its way is ignored.
+ * The test paper options first fetch a config value and open the returned address in a
  * web screen with the token appended.
  */
 package com.minovio.health.fragment;
@@ -45,6 +47,18 @@
      * "-1" means no status is known; only "1" sends the lease option to the device intro screen.
      */
     private String DevState="-1";
+    /**
+     * Number of the latest lease info request; an answer carrying an older number is ignored.
+     */
+    private int leaseRequestId = 0;
+    /**
+     * True from sending a lease info request until its answer is used or no longer wanted.
+     */
+    private boolean leaseInfoPending = false;
+    /**
+     * True when the lease option was tapped during the request and still has to open its screen.
+     */
+    private boolean leaseTapWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +93,15 @@
         RequestParams params = new RequestParams();
         params.putString("token", CommonUtil.getToken());
         params.putString("type", "2");
+        // The callback hands this number back, so an answer that has been overtaken can be told
+        // apart from the current one.
+        final int requestId = ++leaseRequestId;
+        leaseInfoPending = true;
         HttpUtil.getWithParamsSimple(ApiUrls.LEASE_INFO, params, getActivity(), new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String string, RequestError requestError) {
                 // A failed request leaves the lease option on its web page path.
-                DevState = "-1";
+                onLeaseInfoAnswered(requestId, "-1");
             }
 
             @Override
@@ -107,20 +125,53 @@
                     }
                     // For example {"status":1} gives DevState "1" via toString, while a body
                     // without "status" gives "-1".
-                    DevState = status != null ? status.toString() : "-1";
+                    onLeaseInfoAnswered(requestId, status != null ? status.toString() : "-1");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DevState = "-1";
+                    onLeaseInfoAnswered(requestId, "-1");
                 }
             }
         });
+    }
+
+    //租赁信息返回后更新状态，并继续等待中的点击
+    private void onLeaseInfoAnswered(int requestId, String state) {
+        if (requestId != leaseRequestId) {
+            // A newer request or a lease result has replaced the request this answer belongs to.
+            return;
+        }
+        leaseInfoPending = false;
+        DevState = state;
+        if (leaseTapWaiting) {
+            // Cleared first, so one answer opens one screen however often the option was tapped.
+            leaseTapWaiting = false;
+            openLeaseScreen();
+        }
+    }
+
+    //根据租赁状态打开对应页面
+    private void openLeaseScreen() {
+        Bundle bl = new Bundle();
+        if (TextUtils.equals("1", DevState)) {
+            bl.putString("type", "dev");
+            launchActivity(mActivity, BloodSugarDevIntroActivity.class, bl);
+        } else {
+            bl.putString("title", "血糖仪");
+            bl.putBoolean("hidbtn", true);
+            // The web page gets the token as a query parameter.
+            bl.putString(this.getString(R.string.weburl), ApiUrls.BLOOD_SUGAR_DEVICE_PAGE + "?token=" + CommonUtil.getToken());
+            launchActivity(mActivity, VoteWebActivity.class, bl);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 237 && resultCode == Activity.RESULT_OK) {
             // Sets DevState without asking the server again, so the next lease tap opens the
-            // device intro screen.
+            // device intro screen. A request still on its way was sent before this result, so its
+            // answer must not replace the "1".
+            leaseRequestId++;
+            leaseInfoPending = false;
             DevState = "1";
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,19 +181,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bss_goto_free_lease:
-                // The choice uses the state held at tap time, which can still be "-1" if the lease
-                // request has not answered yet.
-                if (TextUtils.equals("1", DevState)) {
-                    Bundle bl = new Bundle();
-                    bl.putString("type", "dev");
-                    launchActivity(mActivity, BloodSugarDevIntroActivity.class, bl);
+                if (leaseInfoPending) {
+                    // The lease state is not settled yet, so the answer opens the screen.
+                    leaseTapWaiting = true;
+                    showToast("正在获取租赁信息，请稍候");
                 } else {
-                    Bundle bl = new Bundle();
-                    bl.putString("title", "血糖仪");
-                    bl.putBoolean("hidbtn", true);
-                    // The web page gets the token as a query parameter.
-                    bl.putString(this.getString(R.string.weburl), ApiUrls.BLOOD_SUGAR_DEVICE_PAGE + "?token=" + CommonUtil.getToken());
-                    launchActivity(mActivity, VoteWebActivity.class, bl);
+                    openLeaseScreen();
                 }
                 break;
             case R.id.bss_buy_service:
@@ -218,4 +262,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held lease tap belongs to the page being left, so a later answer must not open a
+        // screen for it.
+        leaseTapWaiting = false;
+    }
+
 }
